Starting a new range on a picture upload task while an earlier upload is still under way leaves the earlier sequence running. Calling uploadAt, reset or retry at that moment lets the old upload carry on against the new range, so pictures can be uploaded twice, pictures outside the requested range can be uploaded, and a late result can land on a different picture after reset. A new range should fully take over: older uploads must start nothing further and must not signal completion. A late result should still be reported, unless another picture now sits at that index.

The task keeps one range in curIndex and endIndex and walks it by itself. When an upload succeeds or fails, the callback compares i + 1 with endIndex, reports the item through onItemUploaded, and sends either ON_FINISH or ON_UPLOAD. The handler raises arg1 by one and calls uploadPic with it for ON_UPLOAD, or calls finishAll for ON_FINISH. That works as long as the range in the fields is the one the upload was started for.

Nothing ties an upload to its range. The callback knows its index i, but it reads endIndex when the upload ends, not when it begins. The message carries the index in arg1 and the task in obj, with 0 in arg2, so the handler cannot tell an old step from a current one. As uploadAt overwrites both indexes and clears stopped, an older upload that completes afterwards is treated as part of the new range.

Take uploadAt(2) followed by uploadAt(3) while picture 2 is still uploading. The second call sets endIndex to 4 and starts picture 3. When picture 2 succeeds, 2 + 1 is not 4, so the callback sends ON_UPLOAD with index 2, and the handler calls uploadPic(3). Picture 3 is now uploaded a second time. With the new behaviour picture 2 is still reported, but its message carries an older run number, the handler returns, and picture 3 goes up once.

Going backwards is worse. Suppose a range [0, 5) has picture 1 in flight and uploadAt(0) is called, so endIndex becomes 1. When picture 1 ends, 2 is not equal to 1, so the handler asks for index 2, which lies outside the range [0, 1). Each later index moves further from the end it is compared with. Under the new lines the step after picture 1 is dropped in the handler, and only picture 0 belongs to the new run.

The stopped flag looks like the tool for this, since uploadPic does nothing while it is set. But it is one flag for the whole task, and uploadAt clears it for its own benefit, which revives whatever was pending before. Setting it and clearing it again within the same call would achieve nothing, because the old callback arrives later. What is needed is an identity for each run, and a counter is the smallest form of that.

Storing endIndex in the callback at the start of the upload is another option. It would fix the comparison, but an old range would still walk to its own end next to the new one, and its ON_FINISH would close the task while the new upload is running. Calling OssUploader's cancel from uploadAt is no better: it probably aborts a single picture the user still wants, and a callback already on its way would get through anyway.

So I give the task an activeRun counter that uploadAt, reset and retry each advance. uploadPic notes the number when it starts a picture, and the number travels in arg2, which is free today. The check sits at the top of handleMessage, so it covers the skip for a picture without a path as well as both upload outcomes. It also catches a message that was queued just before the range changed, which a check made only in the callback would miss.

Stopping the sequence and reporting an item are separate questions. After uploadAt(3), a result for picture 2 is still true and the screen probably needs it, so dropping every late result would lose a finished upload. After reset the index may point at something else: if picture 1 of the old list finishes late, onItemUploaded(1, key) hands its key to whatever is now at 1. I therefore drop a late result only when its run is old and the entity at that index is no longer the same one.

I compare the entity and not the list, because a source may well build a fresh list around the same entities. If a source also creates new entities for unchanged pictures, a late result for them is dropped, and that still has to be checked against the sources in use. When pics is null, as cancel leaves it, the late result is reported as it is now. An upload from the current run never goes through this comparison.

retry needs the same treatment. It calls uploadPic(curIndex), so pressing it during a running range starts a second walk over the same pictures. Both activities call both reset and retry on their task, probably as a way to start the new range, and that keeps working: the counter moves twice and only the last number matters, since reset itself uploads nothing.

Callers will notice a few differences. A range that is replaced no longer uploads its remaining pictures and no longer leads to onAllFinished; only the run that replaced it does that. If [0, 3) has picture 0 in flight and uploadAt(2) is called, picture 1 is no longer uploaded, whereas today the old walk reaches it and then uploads 2 again. That matches the documented meaning of uploadAt, whose range becomes [i, i+1). The failure toast still appears for any failed upload.

Tests should hold a callback open and change the range before releasing it. uploadAt(2) then uploadAt(3) should give one upload of each picture, two item reports, and onAllFinished only from the second run. A reset to different entities should swallow the late result, and a reset to the same entities should let it through. An ON_FINISH queued just before uploadAt should not end the new run. An undisturbed range [0, 3) should still report 0, 1 and 2 in order and then finish once.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PicUploadTask {
     private       Context                context;
@@ -34,6 +35,11 @@
      * Set by cancel and finishAll; while set, uploadPic does nothing.
      */
     private final AtomicBoolean          stopped;
+    /**
+     * Number of the current run. uploadAt, reset and retry each begin a new one, and a message
+     * that carries an older number no longer moves the chain.
+     */
+    private final AtomicInteger          activeRun = new AtomicInteger();
     private       UploadHandler          handler;
 
     public PicUploadTask(Context context, PicUploadSource source) {
@@ -62,8 +68,10 @@
 
     /**
      * Uploads a single picture: the range becomes [i, i+1), e.g. i = 2 gives endIndex 3.
+     * An upload already under way may still report its own picture, but starts nothing after it.
      */
     public void uploadAt(int i) {
+        activeRun.incrementAndGet();
         this.curIndex = i;
         this.endIndex = i + 1;
         this.stopped.set(false);
@@ -72,8 +80,10 @@
 
     /**
      * Only loads a new range and list; nothing is uploaded until uploadAt or retry.
+     * A late result of an earlier upload is dropped if its picture is no longer at that index.
      */
     public void reset(PicUploadSource source) {
+        activeRun.incrementAndGet();
         this.pics = source.getPics();
         this.curIndex = source.getStartIndex();
         this.endIndex = source.getEndIndex();
@@ -82,7 +92,9 @@
 
     public void retry() {
         // curIndex is not advanced by the upload chain, so this restarts from the range start or
-        // the index last given to uploadAt.
+        // the index last given to uploadAt. The new run keeps a chain that is still under way
+        // from uploading the same pictures alongside this one.
+        activeRun.incrementAndGet();
         uploadPic(curIndex);
     }
 
@@ -97,12 +109,14 @@
             onAllFinished();
             return;
         }
-        PublishPicEntity picEntity = pics.get(i);
+        // Remembered for the callback, which may arrive after another run has begun.
+        final int run = activeRun.get();
+        final PublishPicEntity picEntity = pics.get(i);
         String contentPath = picEntity.getFilePath();
         // A picture without a file path is skipped: a message for this index moves the chain to
         // the next one.
         if (contentPath == null) {
-            sendMessage(ON_UPLOAD, i);
+            sendMessage(ON_UPLOAD, i, run);
             return;
         }
 
@@ -114,11 +128,7 @@
         OssUploader.getInstance().uploadFile(objectKey, true, contentPath, new OssUploader.UploadCallback() {
             @Override
             public void onSuccess(String key) {
-                // The last index of the range sends ON_FINISH, e.g. range [0, 3) finishes after
-                // index 2; a failure below advances the same way but reports a null key.
-                int message = i + 1 == endIndex ? ON_FINISH : ON_UPLOAD;
-                onItemUploaded(i, key);
-                sendMessage(message, i);
+                finishItem(i, key, run, picEntity);
             }
 
             @Override
@@ -127,9 +137,8 @@
 
             @Override public void onFailure(String msg) {
                 ToastUtils.showBottomToastText("上传失败");
-                int message = i + 1 == endIndex ? ON_FINISH : ON_UPLOAD;
-                onItemUploaded(i, null);
-                sendMessage(message, i);
+                // A failure advances the same way as a success but reports a null key.
+                finishItem(i, null, run, picEntity);
             }
         });
     }
@@ -162,10 +171,34 @@
 
     public abstract void onItemUploaded(int index, String objectKey);
 
-    private void sendMessage(int what, int index) {
-        // The index rides in arg1 and the task in obj, so the static handler can call back into
-        // the task that sent the message.
-        handler.obtainMessage(what, index, 0, PicUploadTask.this).sendToTarget();
+    /**
+     * Reports the result of one upload and asks for the next step. The handler ignores that step
+     * if another run has begun since the upload started.
+     */
+    private void finishItem(int i, String key, int run, PublishPicEntity picEntity) {
+        // The index of an older run may belong to another picture by now, which must not be given
+        // this result.
+        if (run != activeRun.get() && isReplaced(i, picEntity)) return;
+        // The last index of the range sends ON_FINISH, e.g. range [0, 3) finishes after index 2.
+        int message = i + 1 == endIndex ? ON_FINISH : ON_UPLOAD;
+        onItemUploaded(i, key);
+        sendMessage(message, i, run);
+    }
+
+    /**
+     * Whether the current list holds something other than picEntity at index i. After cancel there
+     * is no list, so nothing counts as replaced.
+     */
+    private boolean isReplaced(int i, PublishPicEntity picEntity) {
+        List<PublishPicEntity> current = pics;
+        if (current == null) return false;
+        return i >= current.size() || current.get(i) != picEntity;
+    }
+
+    private void sendMessage(int what, int index, int run) {
+        // The index rides in arg1, the run in arg2 and the task in obj, so the static handler can
+        // call back into the task that sent the message and tell whether the run is still current.
+        handler.obtainMessage(what, index, run, PicUploadTask.this).sendToTarget();
     }
 
     public boolean isStopped() {
@@ -181,6 +214,8 @@
         @Override
         public void handleMessage(Message msg) {
             PicUploadTask task = (PicUploadTask) msg.obj;
+            // A step of a run that has since been replaced must neither start nor finish anything.
+            if (msg.arg2 != task.activeRun.get()) return;
             switch (msg.what) {
                 case ON_UPLOAD:
                     // The next index is the reported one plus one, and uploadPic then decides
